The income page's month filter is unreliable. On first open, the labels show the current year and month, but the request is sent with an empty date, so the list and total do not match the labels. After picking a month from page 2 or later, the new month's rows are appended to the old month's list instead of replacing it. A slow reply for the previously selected month can overwrite the one now shown. The picker also accepts future months and fails on a non-numeric month. The list and total should always describe exactly the month on the labels.

The page shows a driver's income for one month. That month is carried in two separate forms. The labels mTvYear and mTvMonth hold one copy, and queryDate, the value sent to getMyInOutCome, holds the other. Today these two are written in different places with different rules, and nothing keeps them aligned.

On first visibility, onFirstUserVisible writes the current year and month into the labels from Calendar. It leaves queryDate at its initial empty string and then loads. The first request therefore goes out with an empty date while the screen claims, for example, "2024年" and "3月". Whatever the server returns for an empty date, it is not tied to the month the labels name. The total in mTvInCome is then shown under a month it may not belong to.

The month label is also formatted two ways. The first-visibility path joins the raw number, giving "3月". The picker path formats the month through StringUtils.numberTo2. The same screen can therefore show a month differently depending on how it got there.

The more serious problem is in showDateDialog. onPositive sets queryDate and the labels, re-registers a refresh listener, and calls getNetWorkData. It never touches pageNum. onSuccess clears mDatas only when pageNum is 1. Suppose the user has scrolled March to page 3 and then picks January 2023. The request asks for page 3 of "2023-01", and the result is appended below March's rows. The comment above the reload already admits that it uses whatever pageNum the base holds.

Take a concrete case. Under the present lines, with pageNum at 3 and a pick of year "2023" and month "1", queryDate becomes "2023-" followed by the numberTo2 form of 1. The request goes out with pageNum 3, and mDatas keeps the March rows. Under the new lines, the same pick resets pageNum to 1 before loading. onSuccess then clears mDatas, and the list holds only January's first page.

A second gap is ordering. getIncomeInfo subscribes and applies whatever arrives. If a March request is still in flight when the user picks January, and the March reply lands last, it overwrites January's list and total while the labels say January. Errors behave the same way. A failed March request would toast and stop the spinner while January is still loading.

I want one place that makes a year and month current. That place is a new private selectMonth(int year, int month). It stores queryDate as the year, a dash and the numberTo2 month. It writes both labels from the same numbers and sets pageNum to 1. It then shows the spinner and calls getNetWorkData. onFirstUserVisible calls it with the current Calendar year and Calendar.MONTH + 1, so the very first load already asks for the month on the labels. The picker calls it with the parsed values.

The two paths cannot drift apart again, because there is only one. I considered patching each caller, which would mean adding pageNum = 1 in onPositive and building queryDate in onFirstUserVisible. That keeps the duplication that caused the mismatch, so I prefer the single method. The field's comment no longer fits and has to say that queryDate always holds the shown month, set only through selectMonth.

The picker no longer re-registers the refresh listener. onFirstUserVisible already installs an identical one. The year and month labels can only be clicked once the page is visible, so that listener is probably always in place by then. The colour scheme call is dropped for the same reason. Dropping both removes noise without changing what a pull does, which still resets to page 1 through the original listener.

For stale replies, getIncomeInfo captures queryDate into a final local, requestDate. It sends that local and compares it against queryDate in both _onNext and _onError. A mismatch means the month has changed since the request left, so the callback returns without touching the list, the total, the footer, the toast or the spinner. The spinner is left alone because it now belongs to the newer request, which will stop it itself. Requests for the same month, such as a pull racing a load-more, still match and behave as today. I chose comparing the date over counting requests because the date is exactly what decides whether a reply is still relevant. It also needs no new counter to keep in sync with the base class's paging.

In onPositive, the year and month strings are parsed inside a try that catches NumberFormatException. Today a non-numeric month throws straight out of the listener. A month outside 1 to 12 is rejected too. Both cases show a toast through ToastUtils.toast with getActivity(), which the file already uses, and leave the current selection untouched. A new isFutureMonth helper compares year * 12 + month with the same value for today. In March 2024 that is 24291, so a pick of May 2024 gives 24293 and is refused with a toast. December 2023 gives 24288 and is accepted. There can be no income for a month that has not started, so refusing it avoids an empty list that looks like a fault.

The year label now comes from the parsed int rather than the raw string. A normal pick such as "2023" shows "2023年" exactly as before. Re-picking the month already shown still reloads from page 1, which matches today's reload behaviour apart from the page reset. The month label on first open now uses numberTo2, as the picker always did, so March probably reads as a two-digit month there too.

A test should pin down four things. The first request after first visibility carries a non-empty queryDate that matches the labels. A pick made while on page 3 requests page 1 and leaves mDatas holding only the new month. A reply for an earlier date arriving after a newer pick changes neither mDatas nor mTvInCome. A future month or a non-numeric month leaves queryDate, the labels and pageNum exactly as they were.

@@ -51,8 +51,9 @@
     @BindView(R.id.target)
     View target;
     /**
-     * Stays empty until a month is picked, so the first loads are sent with an empty date. After a
-     * pick it holds the year, a dash, and the month as formatted by StringUtils.numberTo2.
+     * Always holds the month the list and the labels show: the year, a dash, and the month as
+     * formatted by StringUtils.numberTo2. It is set to the current month before the first load and
+     * changes only through selectMonth.
      */
     private String queryDate = "";
 
@@ -92,14 +93,10 @@
                 getNetWorkData();
             }
         });
-        // Calendar.MONTH starts at 0, and the integer addition happens before the string is
-        // joined. For January, 0 + 1 gives 1, which produces "1月".
-        mTvMonth.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "月");
-        mTvYear.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
-        // The spinner is shown before the first request, and onSuccess hides it 500 ms after data
-        // arrives.
-        mSwipe.setRefreshing(true);
-        getNetWorkData();
+        // Calendar.MONTH starts at 0, so January is passed as 1. The labels and queryDate are set
+        // together, so the first load asks for the month the labels show.
+        Calendar now = Calendar.getInstance();
+        selectMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -121,19 +118,27 @@
 
     private void getIncomeInfo() {
         Log.e("Kai", "=========================>" + IncomeFragment.class.getSimpleName());
+        // The month this request is for. The callbacks compare it with queryDate, so a reply that
+        // arrives after another month was picked is ignored.
+        final String requestDate = queryDate;
         // The driver id, page number and page size are sent as strings, together with the token
-        // and queryDate.
+        // and the requested month.
         addSubscribe(Api.create().apiService.getMyInOutCome(
                 "" + App.mCurrentDriverBean.getDriverId(),
                 "" + pageNum
                 , "" + pageSize
                 , App.mCurrentDriverBean.getToken()
-                , queryDate
+                , requestDate
                 , "1")
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<InComeBean>(getActivity(), this, false, false, "") {
                     @Override
                     protected void _onNext(InComeBean bean) {
+                        // A reply for a month that is no longer selected is dropped, so a slow
+                        // answer cannot overwrite the list or the total of the month now shown.
+                        if (!requestDate.equals(queryDate)) {
+                            return;
+                        }
 
                                 // The footer text is set before the page is applied. The footer is
                                 // removed and then added back only if mDatas is still empty after
@@ -152,6 +157,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure of a superseded request says nothing about the month now
+                        // shown, and the spinner belongs to the newer request.
+                        if (!requestDate.equals(queryDate)) {
+                            return;
+                        }
                         tip(message);
                         // mSwipe is null once the page has let go of its views.
                         if (mSwipe != null)
@@ -251,30 +261,54 @@
         }
     }
 
+    /**
+     * Makes the given year and month (1 to 12) the one the page shows. queryDate and both labels
+     * are written from the same numbers, paging starts again at page 1 so onSuccess replaces the
+     * list, and the first page is loaded. The spinner is shown before the request, and onSuccess
+     * hides it 500 ms after data arrives.
+     */
+    private void selectMonth(int year, int month) {
+        queryDate = year + "-" + StringUtils.numberTo2(month);
+        mTvMonth.setText(StringUtils.numberTo2(month) + "月");
+        mTvYear.setText(year + "年");
+        pageNum = 1;
+        mSwipe.setRefreshing(true);
+        getNetWorkData();
+    }
+
+    /** Returns true if the given year and month (1 to 12) lie after the current month. */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return year * 12 + month > current;
+    }
+
     private void showDateDialog() {
         DialogUtils.showDateDialog(_mActivity, new DialogUtils.DateOnClickListener() {
             @Override
             public void onPositive(String year, String month) {
-                // Integer.parseInt throws if the dialog returns a month that is not numeric. The
-                // same formatted month is used for both queryDate and the label.
-                queryDate = year + "-" + StringUtils.numberTo2(Integer.parseInt(month));
-                mTvMonth.setText(StringUtils.numberTo2(Integer.parseInt(month)) + "月");
-                mTvYear.setText(year + "年");
-                mSwipe.setColorSchemeResources(R.color.main_color);
-                // The refresh listener set here is the same one set in onFirstUserVisible. A pull
-                // after a date change still resets to page 1.
-                mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        pageNum = 1;
-                        getNetWorkData();
-                    }
-                });
-                mSwipe.setRefreshing(true);
-                // The reload uses the new queryDate with whatever pageNum the base currently
-                // holds.
-                getNetWorkData();
-
+                // A pick that cannot be read, or that lies in the future, leaves the current
+                // selection and list untouched.
+                int pickedYear;
+                int pickedMonth;
+                try {
+                    pickedYear = Integer.parseInt(year);
+                    pickedMonth = Integer.parseInt(month);
+                } catch (NumberFormatException e) {
+                    ToastUtils.toast(getActivity(), "请选择正确的年月");
+                    return;
+                }
+                if (pickedMonth < 1 || pickedMonth > 12) {
+                    ToastUtils.toast(getActivity(), "请选择正确的年月");
+                    return;
+                }
+                if (isFutureMonth(pickedYear, pickedMonth)) {
+                    ToastUtils.toast(getActivity(), "不能选择未来的月份");
+                    return;
+                }
+                // The refresh listener from onFirstUserVisible stays in place, so a pull after a
+                // date change still resets to page 1.
+                selectMonth(pickedYear, pickedMonth);
             }
 
             @Override
